Params built through PrecomputedParamsBuilder hold the very TextPaint the caller passed in. If that paint is changed after building, for instance by a new text size, params that are already built change with it and no longer describe the settings the text was measured with. Callers who keep params around or measure on another thread need a way to ask the builder for params with their own paint, fixed at the moment of building. It must be opt-in: by default, built params keep sharing the caller's paint as they do now.

The builder stores the TextPaint from its constructor in a final field, and build hands that same reference to the new PrecomputedParams. Final only fixes which object is held, not what that object contains. A TextPaint is mutable, and a caller often passes one that is still in use for drawing, so its size, typeface or letter spacing may change at any time after build has returned.

The comment on build promises that one builder can produce several instances and that later setter calls do not change those already built. That holds for break strategy, hyphenation frequency and text direction, because two are ints and the third is a reference copied at build time. It does not carry over to the paint, where a change made by the caller reaches every instance built from it. Since the purpose of these params is to record how text was measured, that is the one input most in need of being pinned down.

Take a paint with text size 14f and call build. Then the caller sets the paint to 20f. Under the present lines, the paint that was given to the params reports 20f, although anything measured in between used 14f. If the same builder builds again, both instances share one paint and both report 20f. With the option on, the first instance holds a paint that still says 14f, and the second, built after the change, holds another one that says 20f. With the option off, both report 20f, exactly as now.

I keep sharing as the default. Some callers may depend on the identity of the paint, or deliberately adjust it between build and use, and copying for everyone would quietly change what they get. It would also allocate a native-backed paint on every build for callers who never touch theirs again. An opt-in boolean with a chained setter matches the way the other three settings are offered, and the builder constructor sets it to false next to the existing defaults.

The copy belongs in build rather than in the builder's constructor or in the setter. Copying early would freeze the paint too soon: a caller may create the builder, adjust the paint and only then build, and would expect the adjusted values. Copying at build time also gives each instance its own paint, so two results of one builder cannot affect each other. Passing the copy into the PrecomputedParams constructor, in place of the builder's paint, means whatever that constructor derives from its paint argument should follow the copy too; that probably includes the platform params on newer releases, and is worth confirming.

How the copy is made needs some care. The TextPaint constructor that takes a Paint copies only the state Paint itself knows, and leaves out the fields TextPaint adds, such as density and linkColor. Creating an empty TextPaint and calling set with the source picks the TextPaint overload and carries those across as well. The typeface remains a shared reference, which is fine because a Typeface is not altered after creation. A copy taken while another thread is modifying the source is still a race, so build has to run where the paint is normally changed.

The comments have to follow. The builder's class comment lists the starting values and should mention that the paint is shared unless asked otherwise. The comment on build should separate what later setter calls can do from what later paint changes can do, since only the first is ruled out in both modes. The remark about three settings in the constructor comment still fits, as it speaks of the layout settings.

A test should pin down both modes. With the option off, the built params hold the same paint object that went in. With it on, they hold a different object with equal text size, letter spacing and density, and changing the source from 14f to 20f leaves 14f in place. A second build after that change should give 20f without disturbing the first. Turning the option on and off again before build should restore sharing.

@@ -156,10 +156,15 @@
 
       /**
        * Paint is fixed when the builder is created. The other settings start at
-       * BREAK_STRATEGY_HIGH_QUALITY, HYPHENATION_FREQUENCY_NORMAL and FIRSTSTRONG_LTR.
+       * BREAK_STRATEGY_HIGH_QUALITY, HYPHENATION_FREQUENCY_NORMAL and FIRSTSTRONG_LTR. Built
+       * params share the paint with the caller unless setSnapshotPaint(true) is called.
        */
       public static class PrecomputedParamsBuilder {
          public final TextPaint paint;
+         /**
+          * When true, build gives each PrecomputedParams its own copy of the paint.
+          */
+         public boolean snapshotPaint;
          public int breakStrategy;
          public int hyphenationFrequency;
          public TextDirectionHeuristic textDirection;
@@ -173,6 +178,7 @@
             this.breakStrategy = Layout.BREAK_STRATEGY_HIGH_QUALITY;
             this.hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NORMAL;
             this.textDirection = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+            this.snapshotPaint = false;
          }
 
          public PrecomputedParams.PrecomputedParamsBuilder setBreakStrategy(int breakStrategy) {
@@ -188,16 +194,36 @@
          /**
           * Each call creates a new PrecomputedParams from the current settings. One builder can
           * therefore produce several instances, and later setter calls do not change those already
-          * built.
+          * built. Later changes to the paint itself do reach them, unless the paint was
+          * snapshotted.
           */
          public PrecomputedParams build() {
-            return new PrecomputedParams(this.paint, this.textDirection, this.breakStrategy, this.hyphenationFrequency);
+            TextPaint paramsPaint = this.paint;
+            if (this.snapshotPaint) {
+               // new TextPaint(Paint) would leave out the fields that TextPaint adds to Paint,
+               // such as density. set(TextPaint) copies those too.
+               paramsPaint = new TextPaint();
+               paramsPaint.set(this.paint);
+            }
+
+            return new PrecomputedParams(paramsPaint, this.textDirection, this.breakStrategy, this.hyphenationFrequency);
          }
 
          public PrecomputedParams.PrecomputedParamsBuilder setTextDirection(TextDirectionHeuristic textDir) {
             this.textDirection = textDir;
             return this;
          }
+
+         /**
+          * Chooses whether built params keep the caller's paint (false, the default) or a copy
+          * taken when build is called (true). With a copy, changing the caller's paint afterwards
+          * leaves the built params as they were, and their paint is a different object from the
+          * one passed to this builder.
+          */
+         public PrecomputedParams.PrecomputedParamsBuilder setSnapshotPaint(boolean snapshotPaint) {
+            this.snapshotPaint = snapshotPaint;
+            return this;
+         }
       }
    }
 }
